Folder properties can only answer whether a user may read a folder. Each access entry also stores modify and create permissions, and they are saved and loaded with the file, but nothing answers whether a given user holds them. Any caller that needs those answers has to walk the access list and repeat the matching rules itself, including the special "ALL" entry. Those copies can easily drift from the read check. Modify and create checks are wanted alongside the existing read check. They must follow exactly the same rule as reads, and read results must not change.

Right now `isRead` is the only permission query the class offers. It loops over every entry through `getNumberOfUsers` and `getNthAccess`. It returns true as soon as an entry matches in one of two ways, each requiring `getReadPermission()` above 0. The first is an entry whose login name equals the requested one by `Objects.equals`. The second is an entry whose login name compares equal to the literal "ALL". If no entry qualifies, it returns false.

The stored entries carry three rights: read, modify and create. The class documentation describes them as three permission ints after the padded name, and the getters `getModifyPermission` and `getCreatePermission` are already called when saving. So the data is there, but only one of the three rights can be queried. We know the forum test asks `isRead("bob")` and nothing else, and the folder and dialog code only lists, edits, loads or saves entries and the counter. Code that needs to decide whether someone may post or rename inside a folder has nowhere to ask.

The obvious quick fix is to copy `isRead` twice and change the getter in each copy. I don't want that. The matching rule has details that are easy to get subtly wrong. The "ALL" comparison is case-sensitive and goes through `compareTo`. Any qualifying entry is enough, so duplicates are tolerated. A null entry name is not tolerated, because `compareTo` is called on it. Three copies of this loop would eventually diverge. Instead I put the loop in one private method that takes the kind of right being asked about. `isRead`, `isModify` and `isCreate` each become a single call to it.

To pick the right, I use a small private switch that maps a kind to the matching getter on the entry. I considered passing the getter in as a lambda or a functional interface. That does not fit this code, which is written against a raw `Vector` with explicit casts and plain loops. A few private int constants plus a switch read the same way as the rest of the class and need no new imports. The switch returns 0 for an unknown kind, so a bad kind grants nothing rather than everything. Since the constants are private and only used inside the class, that default should never be reached.

The literal "ALL" is now needed in one place that serves three rights, so I give it a named private constant. I also add a sentence to the class comment saying that an entry with that name applies to every login. Until now that rule was only written down on `isRead`, and it now governs all three checks. The new comment on the shared method states the rule in terms of "that permission" instead of "read".

I keep the order of evaluation inside the loop exactly as it is now. First `Objects.equals` on the names combined with the permission test, then `compareTo(ALL_USERS) == 0` combined with the permission test, in that order and with `&&`. That matters for an edge case. If an entry's name is null, the current code evaluates `compareTo` on it before looking at the permission, and throws. It may look tidier to check the permission first and skip entries that lack it. That would silently turn some of today's exceptions into false results and change `isRead`'s behaviour. The task is to add the missing checks, not to change how the read check fails, so the documented requirement that every entry's login name is non-null still holds for all three checks.

A null requested login name behaves as before. `Objects.equals` returns false against non-null entry names, and the "ALL" entry can still grant the right. So `isModify(null)` is true exactly when an "ALL" entry has modify above 0, just as `isRead(null)` depends on the "ALL" entry's read value today.

Here is a concrete list with two entries: "bob" with read 1, modify 0, create 0, and "ALL" with read 0, modify 0, create 1. Today `isRead("bob")` walks to bob's entry and returns true. There is no way to ask about modify or create without reading the entries directly. With the new methods, `isRead("bob")` still returns true. `isModify("bob")` returns false, because bob's modify is 0 and the "ALL" entry's modify is 0. `isCreate("bob")` returns true through the "ALL" entry. For "carol", `isRead` is false both before and after, since neither entry grants read to her. `isCreate("carol")` is true, again through "ALL".

A second example shows that any qualifying entry wins. Take two entries both named "bob", the first with modify 0 and the second with modify 1. `isModify("bob")` keeps looking past the first entry and returns true on the second. This matches how `isRead` treats duplicates now, which matters because `addACL(String, ...)` appends without checking whether the login is already present.

Nothing about storage changes. `read` and `save` keep the same layout: counter, entry count, then per entry a 100-byte padded name and three ints. The constants I introduce do not touch `MAX_LOGINNAME_LENGTH` or anything written to disk. The "ALL" name is still matched against what `read` produces after `trim()`, exactly as before, so folders saved today keep their meaning.

Public signatures stay compatible. `isRead(String)` keeps its name, parameter and return type, and its comment still describes what it does. The new methods are purely additive, so the folder panel, the file drawer, the access list dialog and the forum test all compile and behave as they do now.

I place the new public methods right after `isRead`, followed by the switch helper and then the loop helper, so the related code sits together before `convertToBytes`. The loop helper goes last because it ends with the same `return false;` that currently ends `isRead`, which keeps the shape of that region familiar.

For tests, I would build a `CTFolderProperties` in memory with `addACL(String, int, int, int)` and check each right independently. An exact-name entry should grant only the rights it has above 0. An "ALL" entry should grant its rights to an unrelated login and to a null login. A lowercase "all" entry should grant nothing to other users. Duplicate entries should grant a right if any of them holds it. A further case should confirm that `isRead` gives the same answers as before on the two-entry example above. Another should confirm that a permission value of 0 or a negative value never grants, since the comparison is strictly greater than 0.

A round-trip test through `save` and `read` on a file would also be worthwhile. It would show that modify and create values survive the stored format and are then reported correctly by the new checks. That depends on the file layer behaving as it does for reads today, which I expect it probably does, since the same three ints are already written and read back.

@@ -5,7 +5,8 @@
 
 /**
  * The ACL and counter are stored as: int counter, int entry count, then for each entry a 100-byte
- * zero-padded login name and three permission ints.
+ * zero-padded login name and three permission ints. When permissions are checked, an entry named
+ * "ALL" applies to every login in addition to entries for that exact login.
  */
 public class CTFolderProperties
 {
@@ -17,6 +18,18 @@
    */
   private static final int MAX_LOGINNAME_LENGTH = 100;
 
+  /**
+   * Login name of the entry whose permissions apply to every user.
+   */
+  private static final String ALL_USERS = "ALL";
+
+  /**
+   * Kinds of permission understood by hasPermission.
+   */
+  private static final int PERMISSION_READ = 0;
+  private static final int PERMISSION_MODIFY = 1;
+  private static final int PERMISSION_CREATE = 2;
+
   public CTFolderProperties()
   {  	
 	_accessList = new Vector(1, 1);
@@ -72,14 +85,57 @@
    */
   public boolean isRead( String loginName )
   {
+	  return hasPermission( loginName, PERMISSION_READ );
+  }
+
+  /**
+   * Grants modify under the same rule as isRead, applied to the modify permission.
+   */
+  public boolean isModify( String loginName )
+  {
+	  return hasPermission( loginName, PERMISSION_MODIFY );
+  }
+
+  /**
+   * Grants create under the same rule as isRead, applied to the create permission.
+   */
+  public boolean isCreate( String loginName )
+  {
+	  return hasPermission( loginName, PERMISSION_CREATE );
+  }
+
+  /**
+   * Returns the entry's value for the given kind of permission, or 0 for an unknown kind.
+   */
+  private int permissionOf( CTAccessItem acl, int kind )
+  {
+	  switch ( kind )
+	  {
+	  	case PERMISSION_READ:
+	  		return acl.getReadPermission();
+	  	case PERMISSION_MODIFY:
+	  		return acl.getModifyPermission();
+	  	case PERMISSION_CREATE:
+	  		return acl.getCreatePermission();
+	  	default:
+	  		return 0;
+	  }
+  }
+
+  /**
+   * Grants the given kind of permission to an exact login match or to an entry named "ALL", in
+   * either case with that permission above 0. Every entry's login name must be non-null.
+   */
+  private boolean hasPermission( String loginName, int kind )
+  {
 	  for (int i=0; i < getNumberOfUsers(); i++ )
 	  {
 	  	CTAccessItem acl = getNthAccess(i);
 
-	  	if ( Objects.equals( acl.getLoginName(), loginName ) && acl.getReadPermission() > 0 )
+	  	if ( Objects.equals( acl.getLoginName(), loginName ) && permissionOf( acl, kind ) > 0 )
 	  		return true;
 
-	  	if ( acl.getLoginName().compareTo("ALL") == 0 && acl.getReadPermission() > 0 )
+	  	if ( acl.getLoginName().compareTo(ALL_USERS) == 0 && permissionOf( acl, kind ) > 0 )
 	  		return true;
 	  }
 
